The department tree test only checks the indent of the deepest row, and it only collapses a top-level department. Nothing checks how shallower rows are indented, that a department with sub-departments keeps its expand control, or that collapsing a nested department leaves its siblings alone.

The tree test opens the second top-level department and then its first child, giving six rows. It checks the left padding of the grandchild at row 3, which should be 2 × dp2px(16), and checks that the grandchild hides its expand control. Then it collapses and re-expands row 1 at the top level. The comment above the padding check says the indent grows by 16 dp per level below the top, but only level two is ever measured. The rule "collapsing takes out the whole subtree" is only exercised on a top-level node. If a collapse on a nested row removed too much, for example the sibling "二车间" or everything down to the next top-level row, no assertion would notice.

I would rather add cases to this same test than write a new one. The test already has the tree in exactly the states needed, and `expand` and `names` already do the work. First, while the six rows are open, I check the other levels. Row 2 ("一车间", one level down) should have left padding dp2px(16). Row 1 (top level) should have 0, which follows from 16 dp per level below the top. Row 2 should also keep its `inferior_department_layout` visible, since the test itself taps that row's arrow to open its child.

Second, after the last re-expand of row 1 there are five rows. Tapping row 2 should give six rows again: "总经理办公室", "生产中心", "一车间", "冲压班组", "二车间", "设备部". Tapping it once more should remove only "冲压班组" and return to the five-row list. The sibling "二车间" should still be at row 3, indented once, at dp2px(16). Under the present lines none of this is checked. Under the new lines, a collapse that removed "二车间" would give a four-row list and fail.

No helper changes are needed. The cases rely on the fixture tree the test already asserts: "生产中心" has two children, and "一车间" has a child. The existing comments stay true.

@@ -179,6 +179,11 @@
         // Indent grows by 16 dp per level below the top: the row at position 3 is two levels down,
         // so its left padding is 2 × dp2px(16).
         assertEquals(2 * DisplayUtils.dp2px(app, 16), row(tree, 3).findViewById(R.id.item_layout).getPaddingLeft());
+        // The first child, one level down, is indented once, and a top-level row not at all.
+        assertEquals(DisplayUtils.dp2px(app, 16), row(tree, 2).findViewById(R.id.item_layout).getPaddingLeft());
+        assertEquals(0, row(tree, 1).findViewById(R.id.item_layout).getPaddingLeft());
+        // A department with sub-departments keeps its expand control.
+        assertEquals(View.VISIBLE, row(tree, 2).findViewById(R.id.inferior_department_layout).getVisibility());
         // A department without sub-departments hides its expand control.
         assertEquals(View.GONE, row(tree, 3).findViewById(R.id.inferior_department_layout).getVisibility());
         // Collapsing row 1 removes its whole subtree, the two children and the grandchild, three
@@ -189,6 +194,14 @@
         // hidden.
         expand(tree, 1);
         assertEquals(Arrays.asList("总经理办公室", "生产中心", "一车间", "二车间", "设备部"), names(tree));
+        // Reopening the first child brings its child back at row 3.
+        expand(tree, 2);
+        assertEquals(Arrays.asList("总经理办公室", "生产中心", "一车间", "冲压班组", "二车间", "设备部"), names(tree));
+        // Collapsing a nested row takes out its own subtree only: the sibling and the top level
+        // stay, and the sibling keeps its one-level indent.
+        expand(tree, 2);
+        assertEquals(Arrays.asList("总经理办公室", "生产中心", "一车间", "二车间", "设备部"), names(tree));
+        assertEquals(DisplayUtils.dp2px(app, 16), row(tree, 3).findViewById(R.id.item_layout).getPaddingLeft());
     }
 
     @Test
